The profile editor decides whether anything changed by gluing the six stored values into one string and the six current values into another, then comparing the two. A change can cancel itself out across a boundary. For example, if the stored city is 上海 with the signature 市民一枚, and the user picks 上海市 and edits the signature to 民一枚, the screen counts as unchanged. Saving then closes without sending anything, and back closes without asking. Separately, the on-screen back arrow closes at once and skips the discard prompt that the system back key shows. Both should reliably protect edits.

Today both the save branch of onViewClicked and onBackPressed build two strings and compare them. The first joins readTempData for nick_name, sex, birthDay, city_name, signature and head_img_path. The second joins row 0, sex, birthDay, row 4, row 5 and filePath. If the strings are equal the screen finishes, and otherwise it either sends updateUserInfo or shows the "是否放弃编辑" dialog. Joining free text with no separator loses where each value ends. Whenever one item gains characters at the exact boundary where its neighbour loses them, the joined strings match even though two items differ.

Take the city and signature example. Stored city_name is "上海" and stored signature is "市民一枚". The user picks "上海市" from the city selector, which reaches row 4 through onMessageEvent, and edits row 5 to "民一枚". Both sides then contain "…上海市民一枚…". The current code calls finish() on save without sending the request, so the edits are silently dropped. With a per-item comparison, city_name differs ("上海" against "上海市"). The update request is sent and, on success, temp data is rewritten.

The nickname and sex pair can collide the same way when the stored sex is an empty string, which is probably what an unset profile holds. A stored nickname "小明1" with sex "" matches a current nickname "小明" with sex "1" after the user picks 男. A nickname can end in a digit, and the sex code is a digit, so this case is realistic too. Comparing item by item catches it, because nick_name differs.

I want one helper that both callers use, so save and back cannot drift apart. It compares each stored value with its current counterpart through a small null-safe equality. A null stored value equals only a null current value, and otherwise String.equals decides. For any single item, plain concatenation turned null into "null", so null against null already counted as equal, and the helper keeps that. I deliberately do not treat null and "" as the same. That would change which screens prompt, and the task is only about the collisions. Adding a separator to the joined strings looks cheaper, but any chosen separator can still appear inside a nickname or signature, so it only makes a collision less likely.

The second defect sits in the same switch. The llBack case calls finish() directly, so the on-screen arrow ignores unsaved edits, while the hardware back key goes through onBackPressed and asks first. Routing llBack to onBackPressed() gives both paths the same check and dialog. With nothing changed, onBackPressed still calls finish(). The existing test, which expects the activity to leave the top after going back from an untouched form, keeps getting the same outcome. The list screen that opens this activity with gotoActivity is unaffected.

The comments have to follow the code. The save branch comment currently says the values are joined and the two strings compared, and it will now say the values are compared item by item. It keeps the example of sex going from "1" to "2", which still sends the request. The onBackPressed comment will say that both the back key and the on-screen arrow arrive there and share the save check. The new helper gets a short comment saying why the comparison is per item.

For edge cases, the map-building code above the check does not change, so blank fields are still left out of the request. The success handler still writes the values back, the avatar path only when it is non-blank, which makes the next check see them as stored. An avatar upload that returns the same path as before still counts as unchanged. sex and birthDay are seeded from temp data in initializeView, so an untouched form compares equal item by item exactly as it did as a whole.

A test should cover three things. The 上海 / 市民一枚 case on save must issue updateUserInfo instead of closing. The stored "小明1" with empty sex against "小明" with sex "1" must show the discard dialog on back. Tapping llBack after any edit must show the dialog instead of finishing, and tapping it on an untouched form must still close the screen.

@@ -291,7 +291,8 @@
                 }, true);
                 break;
             case R.id.llBack:
-                finish();
+                // Goes through the same unsaved-changes check as the system back key.
+                onBackPressed();
                 break;
             case R.id.tvBaoChun:
                 // Only non-blank values go into the map, so a cleared field is left out of the
@@ -315,14 +316,10 @@
                 if (!StringUtil.isBlank(filePath)) {
                     map.put("head_img_path", filePath);
                 }
-                // Joins the six stored values and the six current values in the same order and
-                // compares the two strings. For example, if only sex changed from "1" to "2", the
-                // strings differ and the update request is sent. Otherwise the screen just closes.
-                if ((mDataManager.readTempData("nick_name") + mDataManager.readTempData("sex") +
-                        mDataManager.readTempData("birthDay") + mDataManager.readTempData("city_name")
-                        + mDataManager.readTempData("signature") + mDataManager.readTempData("head_img_path"))
-                        .equals(rowDescriptionList.get(0).getValue() + sex + birthDay + rowDescriptionList.get(4).getValue()
-                                + rowDescriptionList.get(5).getValue() + filePath)) {
+                // Compares the six stored values with the six current values item by item. For
+                // example, if only sex changed from "1" to "2", the update request is sent.
+                // Otherwise the screen just closes.
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     // Nothing is stored and the screen stays open unless the request succeeds. On
@@ -353,6 +350,26 @@
     }
 
 
+    /**
+     * Compares each stored value with the form's value for the same item, so that text moving
+     * from one item into its neighbour still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(mDataManager.readTempData("nick_name"), rowDescriptionList.get(0).getValue())
+                || !sameValue(mDataManager.readTempData("sex"), sex)
+                || !sameValue(mDataManager.readTempData("birthDay"), birthDay)
+                || !sameValue(mDataManager.readTempData("city_name"), rowDescriptionList.get(4).getValue())
+                || !sameValue(mDataManager.readTempData("signature"), rowDescriptionList.get(5).getValue())
+                || !sameValue(mDataManager.readTempData("head_img_path"), filePath);
+    }
+
+    private boolean sameValue(String stored, String current) {
+        if (stored == null) {
+            return current == null;
+        }
+        return stored.equals(current);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // Only region events change the form; events with any other flag are ignored. The value
@@ -371,14 +388,11 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same six-value comparison as saving. With no changes the screen closes
-        // directly; otherwise a dialog asks whether to abandon the edits. Only 确定 closes the
-        // screen, and 取消 keeps the user editing.
-        if ((mDataManager.readTempData("nick_name") + mDataManager.readTempData("sex") +
-                mDataManager.readTempData("birthDay") + mDataManager.readTempData("city_name")
-                + mDataManager.readTempData("signature") + mDataManager.readTempData("head_img_path"))
-                .equals(rowDescriptionList.get(0).getValue() + sex + birthDay + rowDescriptionList.get(4).getValue()
-                        + rowDescriptionList.get(5).getValue() + filePath)) {
+        // Reached from the system back key and the on-screen back arrow. Uses the same
+        // per-item comparison as saving. With no changes the screen closes directly; otherwise a
+        // dialog asks whether to abandon the edits. Only 确定 closes the screen, and 取消 keeps
+        // the user editing.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new UIAlertDialog(activity).builder()
